The IFO confirmation dialog passes every button press straight to its listener. Two quick taps on the order button confirm the same order twice, and an order tap that lands just after cancel still confirms an order the user has already backed out of. Since a confirmation can lead to a real trade, one decision should give one answer. A further press of either button within a second of a confirmation should do nothing, and no press should count after a cancel until the dialog is shown again. A deliberate later retry must still work.

The two button handlers are the whole route from the user's finger to the listener, and neither remembers anything. onOrderClicked checks that a listener is set and calls onOrderConfirmed with the order. onCloseClicked dismisses the dialog and calls onCancel if there is a listener. Each press is judged on its own, as if no earlier press had happened.

For most dialogs that would be a small blemish, but here the answer is a confirmed IFO order. The order handler deliberately does not dismiss, as its own comment says, so the button stays on screen and live after the first press. A double tap therefore produces two calls to onOrderConfirmed with the same object. Whether that ends in two trades depends on the listener that the order entry controller sets, and I would still have to check how it guards itself. The dialog should not lean on that, because its job is to collect one decision.

Take concrete times on the device's elapsed clock. The first press is handled at 50000 ms and the listener returns at 50040 ms. The second tap of a nervous double tap is handled at 50200 ms. With the present lines both go through, and the listener receives the same order twice. With the new lines the first press sets answerBlockedUntil to 51040, the second finds 50200 below that and returns, and the listener hears one confirmation.

The cancel side has a nastier combination. Suppose cancel is handled at 80000 ms and an order press that was already on its way is handled at 80010 ms. Today the listener gets onCancel and then onOrderConfirmed, which is an order placed after the user has backed out. The window for this is narrow, since the dialog is being dismissed, but two fingers or a click already queued on the main thread can probably hit it. After the change, cancel sets answerBlockedUntil to Long.MAX_VALUE, so the press at 80010 ms is dropped, as is any other press in that showing.

The obvious fix is a plain boolean that lets one answer through and refuses everything afterwards. That is right for cancel, because cancel ends the showing. It is wrong for an order. The listener decides what follows a confirmation, and it may well leave the dialog open when the order is refused, so that the user can try again. A permanent latch would turn that into a dialog with two dead buttons, and since the dialog is also made non-cancelable in onCreate, the user would have no way out through it.

Another route is to disable the buttons after a press. This class does not fit that well: its handlers are called by the subclass, which owns the wiring of the buttons, and something would still have to decide when to enable them again. A new callback by which the listener reports that it has finished would be the most exact answer, but it would change the contract for the controller, and an implementation that forgot to call it would be stuck. A short time limit needs no cooperation from anybody.

So I use a single point in time rather than a flag plus a timestamp. A press counts when the clock has reached answerBlockedUntil, and the field starts at zero, so the first press always counts. A confirmation moves it one second ahead, and a cancel moves it out of reach. Both handlers ask the same question through isAnswerBlocked, which keeps the two rules from drifting apart.

The second is measured from the moment onOrderConfirmed returns, not from the moment the press is handled. Handlers run on the main thread, so if the listener does some work before returning, a second tap waits in the queue meanwhile and is handled immediately afterwards. If the limit were counted from the start and the listener took longer than a second, that queued tap would slip through. Counting from the return covers it however long the listener takes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would keep the buttons blocked far longer than intended. The elapsed clock only moves forward. The comparison is strictly less than, so in the first example a press at exactly 51040 ms is accepted again, and a retry at 53000 ms is reported as it is now.

One consequence deserves to be stated openly: cancel pressed within that second after a confirmation is ignored too. At that point the order has already been handed over, so reporting a cancel would contradict it without recalling anything. The user can press cancel again a moment later and the dialog closes as usual. I prefer that to letting the listener receive two opposite answers almost together.

The missing listener case keeps its meaning. An order press without a listener still has no effect, and it does not start the limit either, because nothing has been answered. For that reason the null check comes before the block check, and the time is only set after a real report. Cancel without a listener still dismisses, as the existing comment promises, and the dismissal still comes before the notification.

The state has to be cleared between showings, otherwise a cancelled dialog that is shown again from the same object would ignore every press for good. The controller keeps the dialog in a field, so reuse is likely. Resetting answerBlockedUntil in onCreate fits, because a fragment that has been removed and is added again goes through onCreate, and the subclass calls super.onCreate from its own. I do not put the reset in the method that requests a showing, since a request made while the dialog is already up would then lift the block too early.

This does not make duplicate orders impossible. If sending an order takes several seconds and the listener neither dismisses the dialog nor covers it, a second press after the limit is reported again. From here that press looks exactly like a deliberate retry after a failure, and only the listener can tell them apart. I put that into the interface comment, so that whoever implements it knows which part is covered by the dialog and which is not.

A test should use a recording listener and a controllable clock. It should pin down that two order presses in quick succession give one confirmation, that an order press after the limit gives another, and that cancel straight after a confirmation reports nothing while a later one does. It should also check that an order press after cancel is never reported, even much later, and that the same dialog object accepts a press again once it has been created anew. A last case without a listener should show that cancel still dismisses, and that an order press does not delay the first press made after a listener is set.

@@ -2,6 +2,8 @@
  * Base dialog that shows an IFO order for confirmation: a new order followed by two close legs,
  * one limit and one stop. A subclass assigns the view fields and the order and then calls
  * bindOrder, and its buttons call onCloseClicked and onOrderClicked to report to the listener.
+ * One decision gives one answer: presses right after a confirmation are ignored, and so is every
+ * press after a cancel until the dialog is created again.
  * Back press and outside touch do not cancel the dialog. showOrder passes the order on under key
  * "ifoOrder".
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
  * IFO注文確認ダイアログフラグメントクラスです。
  */
 public class IfoOrderConfirmFragment extends ScreenWidthDialog {
+
+    /**
+     * 発注後にボタン押下を無視する時間(ミリ秒).
+     * Long enough to swallow a double tap, short enough not to hinder a deliberate retry when the
+     * listener leaves the dialog open.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MILLIS = 1000L;
+
+    /**
+     * ボタン押下を受け付けない期限.
+     * In SystemClock.elapsedRealtime() time. 0 blocks nothing, and Long.MAX_VALUE blocks every
+     * press for the rest of this showing.
+     */
+    private long answerBlockedUntil = 0L;
 
     /** ダイアログ結果リスナー. */
     protected IfoOrderConfirmListener listener;
@@ -86,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a cancel, and each showing takes a new
+        // answer.
+        this.answerBlockedUntil = 0L;
         // Non-cancelable, so the only way to cancel is the cancel path, which notifies the
         // listener.
         this.setCancelable(false);
@@ -133,8 +153,28 @@
                 order.getCloseOrderEffectivePeriodType(), order.getCloseOrderEffectivePeriodDatetime());
     }
 
-    /** キャンセルボタン押下時処理. */
+    /**
+     * ボタン押下を無視すべきかどうかを判定する処理です。
+     * 
+     * @return 無視すべき場合はtrue
+     */
+    private boolean isAnswerBlocked() {
+        return SystemClock.elapsedRealtime() < this.answerBlockedUntil;
+    }
+
+    /**
+     * キャンセルボタン押下時処理.
+     * Ignored right after a confirmation, since the order has already been handed over by then.
+     */
     protected void onCloseClicked() {
+        if (isAnswerBlocked()) {
+            return;
+        }
+
+        // A cancel ends this showing. An order press that is still queued must not confirm an
+        // order the user has just backed out of.
+        this.answerBlockedUntil = Long.MAX_VALUE;
+
         // Dismisses before notifying, and dismisses even when no listener is set.
         dismiss();
 
@@ -143,18 +183,34 @@
         }
     }
 
-    /** 発注ボタン押下時処理. */
+    /**
+     * 発注ボタン押下時処理.
+     * Ignored right after a confirmation, so that a double tap does not confirm the order twice.
+     */
     protected void onOrderClicked() {
-
-        // Does not dismiss; the listener decides what follows. Without a listener the press has no
-        // effect.
-        if (this.listener != null) {
-            this.listener.onOrderConfirmed(order);
-        }
+        // Without a listener the press has no effect, and it does not block a later press either.
+        if (this.listener == null) {
+            return;
+        }
+        if (isAnswerBlocked()) {
+            return;
+        }
+
+        // Does not dismiss; the listener decides what follows.
+        this.listener.onOrderConfirmed(order);
+
+        // Counted from the return of the listener, so that a tap queued while it was working is
+        // ignored as well. The block runs out by itself, because the listener may keep the dialog
+        // open for another try.
+        this.answerBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_PRESS_WINDOW_MILLIS;
     }
 
     /**
      * ダイアログの結果を受け取るインターフェイス
+     * Nothing is reported after onCancel until the dialog is created again. After onOrderConfirmed
+     * further presses are ignored only for a short time. If the dialog stays open longer than that,
+     * another press is reported as a new confirmation, and the listener has to tell a retry from a
+     * duplicate.
      */
     public interface IfoOrderConfirmListener {
         /**
